A request listener that fails on every request puts the same error, with its throwable, on the user's console each time, burying everything else. Show a given kind of failure from a given listener there only once, and keep repeats available at trace level.

In notifyListeners, every Throwable a listener throws is caught and passed straight to consoleLogger.showError with the same fixed text. That isolation is right, because one bad listener must not stop the loop. But nothing remembers what has already been shown. A listener with a permanent fault therefore produces one console error per notification, and the output grows with traffic while adding nothing new.

I want to remember which failures have been shown, and identify each by the listener's class name plus the throwable's class name. Remembering only the listener would hide a later, different fault in it. Including the exception message would separate more cases, but messages can carry per-request values, so the remembered set could grow without limit. Class names keep it small. Dropping the failing listener from later rounds would also quiet the console, but it would change what listeners receive, and a passing fault would then disable one for good.

Suppose a listener throws IllegalStateException in three successive rounds. Today that gives three showError calls; afterwards it gives one, and the other two go to the logger if trace is enabled. If the same listener then throws a NullPointerException, that is a new pair and reaches the console. The cost is that two different faults with the same exception type in one listener class share an entry, so the second appears only in the trace output. I accept that, since the trace still carries the full throwable.

Requests probably arrive on several threads at once, so the set has to be concurrent, and the result of add has to decide who shows the error, so that two threads cannot both show it. The console text stays as it is. The comments on both loggers and on the method need to match the new behaviour. A test should pin down one console error for repeated identical failures, a second for a new exception type, and that the listeners after the failing one are still called every time.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches request lifecycle events of servlet containers and of the HTTP servers without a
@@ -49,14 +50,20 @@
 public class RequestIntegrationImpl implements RequestIntegration {
 
   /**
-   * Used only for trace messages after listener rounds, and only when trace is enabled.
+   * Used only when trace is enabled: after listener rounds and for repeated listener failures.
    */
   private static final Logger logger = LoggerFactory.getLogger("XRebel");
 
   /**
-   * Shows listener failures to the user instead of letting them propagate into request handling.
+   * Shows new listener failures to the user; none of them propagate into request handling.
    */
   private static final ConsoleLogger consoleLogger = ConsoleLogger.getInstance();
+
+  /**
+   * Listener and throwable class names of the failures already shown on the console. Messages are
+   * left out, since they may differ per request and would let the set grow without limit.
+   */
+  private final Set<String> shownFailures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private final RebelConfiguration configuration;
 
@@ -159,7 +166,8 @@
 
   /**
    * Listeners are called in the set's iteration order. Any Throwable, Errors included, is caught
-   * per listener and shown on the console, and the loop moves on to the next listener.
+   * per listener, and the loop moves on to the next listener. The first failure of each kind is
+   * shown on the console, repeats go to the trace log only.
    */
   private void notifyListeners(Consumer<RequestListener> requestListenerAction) {
     for (RequestListener listener : listeners) {
@@ -167,7 +175,11 @@
         requestListenerAction.accept(listener);
       }
       catch (Throwable t) {
-        consoleLogger.showError("An error occured in a request listener", t);
+        if (shownFailures.add(listener.getClass().getName() + ": " + t.getClass().getName())) {
+          consoleLogger.showError("An error occured in a request listener", t);
+        } else if (logger.isTraceEnabled()) {
+          logger.trace("Repeated error in a request listener", t);
+        }
       }
     }
   }
